An executor's closing wait can be prolonged while elements run, but never cut back. If a long-lasting element is stopped early by a later one, the run still waits out the full time. Subclasses and callers need a way to bring that wait forward.

The wait after the last element is governed by one absolute time, delayUntil, and extendDelay only stores a new value when next is greater than the current one. That is right for extensions, since a short element must not cut off a longer one, but it means nothing can say that the long one has ended early. CommandExecutor extends the delay by a default plus a duration, so a later element that makes that duration moot probably still leaves the run idling until the old deadline.

Relaxing the comparison in extendDelay is not an option, because every short extension would then overwrite a longer one and existing callers would see different waits. A separate shortenDelay with the opposite comparison keeps the two intentions apart. It takes the longest remaining wait in milliseconds, so it reads like extendDelay, and it takes the same lock around the compare and the store.

Suppose the clock reads 1,000,000 and an element extends by 8,000, giving a deadline of 1,008,000. At 1,002,000 a later element wants only 500 more. Today the only call on offer is extendDelay(500), which computes 1,002,500, finds it is not later and ignores it. With shortenDelay(500) the same 1,002,500 is earlier than 1,008,000 and becomes the deadline. Calling shortenDelay(9000) at that moment computes 1,011,000 and changes nothing, so it can never prolong a wait.

Zero has to be accepted here, as it means there is no need to wait any further, and a negative argument is treated the same way. When delayUntil is still 0 no current time is below it, so no extension appears by accident. There is one deadline for the whole run, so shortening also cuts an extension made by another element; the caller has to want that. ExecutorTask reads the remaining delay itself, and a wait it has already handed to the scheduler keeps its length, which the method comment should state. A test should pin down the earlier, later and never-extended cases, plus an extendDelay after a shortenDelay, which must move the deadline out again.

@@ -29,7 +29,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Absolute time in milliseconds until which the run keeps waiting after its last element; 0
-	 * means no extension. Read and written under this object's lock.
+	 * means no extension. extendDelay moves it later and shortenDelay moves it earlier. Read and
+	 * written under this object's lock.
 	 */
 	private long delayUntil = 0;
 
@@ -123,9 +124,22 @@
 			return;
 		long next = System.currentTimeMillis() + millis;
 		synchronized (this) {
-			// The deadline only moves later; an extension ending before the current one is
+			// The deadline only moves later here; an extension ending before the current one is
 			// ignored.
 			if (next > delayUntil)
+				delayUntil = next;
+		}
+	}
+	
+	/**
+	 * Limits the wait after the last element to at most the given time from now; 0 or less ends
+	 * it at once. A wait that was already handed to the scheduler keeps its length.
+	 */
+	public final void shortenDelay(int millis) {
+		long next = System.currentTimeMillis() + Math.max(millis, 0);
+		synchronized (this) {
+			// The deadline only moves earlier here; without an extension it is 0 and stays so.
+			if (next < delayUntil)
 				delayUntil = next;
 		}
 	}
